The category list gives no trace of what it binds. When a parent category has no children, it quietly shows itself as the only grid cell. When rows are recycled, nothing tells whether a grid was built fresh or refilled. A missing click callback also goes unnoticed until taps do nothing. I want debug output that makes each of these cases visible in logcat.

In onBindViewHolder the adapter picks the grid items for each parent. If getChildren() is non-null and non-empty, that list is used. Otherwise a fresh one-item list holding the parent itself is built. Both the null case and the empty case take that fallback, and nothing distinguishes them afterwards. Looking at the screen, a parent that wrongly came back without children is indistinguishable from a leaf category that is meant to show itself. The grid section has the same blind spot. The first bind on a holder creates a CategoryGridAdapter and a three-column GridLayoutManager. Later binds only call setModels and notifyDataSetChanged. If a recycled row shows stale cells, nothing tells you which path ran or how many items were passed in.

The callback is the third gap. The constructor stores it and hands it unchanged to every nested grid. ShopFragment passes its childCallback there, and that is probably always set. If someone ever passes null, though, every child tap would quietly do nothing. The place where that mistake can be caught is the constructor, so I log a warning there once, instead of checking again on every bind.

I use android.util.Log with a class-level TAG, which is the ordinary Android way. The routine messages use Log.d, because they fire on every bind and belong in debug output only. The missing callback uses Log.w, because it is a real misconfiguration. I considered logging inside CategoryGridAdapter instead. But the choice between the fallback and the real children, and the choice between a new and a reused grid adapter, are both made here, so this is where the log has to say it. Each bind message starts with the method name and the row position, so lines from different rows can be told apart.

For the fallback message, the name comes from getName(), and string concatenation prints a null name as "null" without throwing. The message tells a null children list apart from an empty one by checking getChildren() again, which costs nothing at that point. Behaviour does not change: the same items list is built, the same adapter calls happen, and the constructor still stores the callback even when it logs the warning. A test could bind a parent whose children list is empty and another whose children list is null, and check that the same single-item grid appears for both. The logs should then report "empty" and "null" respectively.

Take a parent named "Shoes" at position 2 with an empty children list. Today it renders one cell and logs nothing. With this change it logs that position 2, category "Shoes", has empty children and shows the category itself. Take a holder bound first to a parent with five children and then recycled for one with three. Today both binds are silent. Now the first logs "creating grid adapter with 5 items" and the second logs "reusing grid adapter, swapping in 3 items".

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,16 @@
      */
     private CategoryGridAdapter.ConnectCallback callback;
 
+    private static final String TAG = "CategoryChildAdapter";
+
     public CategoryChildAdapter(Context context, List<BynCategoryModelV3> models, CategoryGridAdapter.ConnectCallback callback) {
         this.mContext = context;
         this.models = models;
         this.callback = callback;
+        // Every nested grid receives this callback, so a null one silently disables all child taps
+        if(callback == null){
+            Log.w(TAG, "CategoryChildAdapter: created without a callback, taps on child cells will be ignored");
+        }
     }
 
     public void addItem(BynCategoryModelV3 item) {
@@ -102,12 +109,17 @@
         } else {
             items = new ArrayList<>();
             items.add(models.get(position));
+            // Logged so a parent that shows only itself can be traced back to null or empty children
+            Log.d(TAG, "onBindViewHolder: position " + position + " category \"" + models.get(position).getName()
+                    + "\" has " + (models.get(position).getChildren() == null ? "null" : "empty")
+                    + " children, showing the category itself as the only grid item");
         }
         holder.recyclerView.setVisibility(View.VISIBLE);
 
         // Setting up the layout manager and adapter only once per holder avoids re-attaching them
         // to the nested RecyclerView each time the row is recycled.
         if(holder.categoryGridAdapter == null){
+            Log.d(TAG, "onBindViewHolder: position " + position + " creating grid adapter with " + items.size() + " items");
             holder.categoryGridAdapter = new CategoryGridAdapter(mContext, items, callback);
             GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -116,6 +128,7 @@
         } else {
             // The reused grid adapter gets the new list and a full refresh, since its setModels
             // does not notify on its own.
+            Log.d(TAG, "onBindViewHolder: position " + position + " reusing grid adapter, swapping in " + items.size() + " items");
             holder.categoryGridAdapter.setModels(items);
             holder.categoryGridAdapter.notifyDataSetChanged();
         }
